The popup's item click handlers can only be attached after addItems or addMenuItems has run. If a caller registers a handler first, which is the natural order when the menu is set up before its items are known, the call fails with a NullPointerException on btns. That exception is not caught, so the app crashes instead of getting a working menu. Handlers registered before any items exist should be kept and bound once the first batch of items is added. Handlers set after items exist should behave exactly as they do today.

Today the class keeps its item buttons in a single array, btns, that addItems and addMenuItems create and fill. The two setItemOnClickListener overloads read that array directly. The indexed overload does btns[i].setOnClickListener inside a try that catches IndexOutOfBoundsException. The overload without an index loops from 0 to btns.length and delegates to the indexed one. Nothing sets btns before the first batch, so until then it is null.

That makes the call order a hidden requirement. The class header and the javadoc on the indexed overload both say so ("Only after that can click handlers be attached", "Requires addItems or addMenuItems to have run first"), but nothing in the code enforces or softens it. Take a caller that writes setItemOnClickListener(listener) and then addItems(new String[] {"A", "B"}). The first call evaluates btns.length on a null array and throws a NullPointerException. The indexed overload has the same problem: setItemOnClickListener(1, x) on a fresh popup dereferences null at btns[i]. NullPointerException is not an IndexOutOfBoundsException, so the existing catch does not apply, no toast appears and the exception escapes to the caller. For an activity that usually means a crash. It is easy to hit, because building the handler alongside the title in the constructor call and filling the items later from data is a reasonable way to set up a long-press menu.

What I want is for a registration made before any batch exists to be remembered and applied as soon as the first batch is added. Every registration made once btns exists should behave exactly as now. Because the present code crashes in the "before" case, no working caller can depend on that path. The places that set up these popups all add their items first and then attach handlers, so their behaviour does not change.

I considered simply allocating an empty btns in the constructor. That only turns the crash into a different outcome: the all-items overload would loop over nothing and silently attach no handler, and the indexed overload would hit the catch, show the "弹窗异常关闭！" toast and dismiss a popup that is not even showing. Neither result is what the caller asked for. I also considered moving to a list of buttons that grows across batches. That would change what an index means for anyone who reuses a popup and adds a second batch, because index 0 would then point at the old first button instead of the new one. The btns comment documents that the latest batch is what the indices address, so I keep that.

The approach is a queue of held requests. Each held request records whether it was the all-items form or the indexed form, the index for the indexed form, and the listener. A small private static nested class, PendingClick, holds those three values, and a final ArrayList of them lives next to btns. ArrayList is already imported, so no new import is needed. Both overloads check btns == null at the top. If it is null, they append a PendingClick and return. Otherwise they run exactly the code they run today.

Keeping the requests in call order matters more than it first looks. Suppose a caller does setItemOnClickListener(1, x) and then setItemOnClickListener(y), and only then adds two items. If those calls came after the items, button 1 would first get x and then get y, because setOnClickListener replaces. A map keyed by index, applied after the all-items listener, would leave x on button 1, which is backwards. So I replay the requests in the order they were made, by calling the same two public overloads with the stored arguments. The "last call wins" rule then follows from the existing code for free, and out-of-range handling follows it too.

The replay happens in a private bindPendingClicks method. It returns at once when nothing is queued. Otherwise it copies the queue, clears the field and calls the overloads in order. Clearing before replaying ensures each request is used exactly once. At replay time btns is already non-null, so the replayed calls bind immediately and never queue again. addItems calls it right after its loop, and addMenuItems does the same after its loop. Both calls sit inside the existing items != null check, so addItems(null) or addMenuItems(null) leaves both btns and the queue untouched. The requests then wait for a real batch.

Here are the two examples under the new lines. First, setItemOnClickListener(listener) followed by addItems(new String[] {"A", "B"}): the first call finds btns null and queues an all-items request. addItems builds a two-element btns, adds both buttons to content and replays. The loop then gives button 0 a wrapper that reports index 0 and button 1 one that reports index 1, just as if the calls had come in the usual order. Second, setItemOnClickListener(1, x), then setItemOnClickListener(y), then addMenuItems with two items: both requests queue, and the replay gives button 1 first x and then y, so y wins and button 0 gets y as well. Under the present lines both sequences throw on the first call.

There are some edge cases to note. A held index that turns out to be out of range for the first batch, such as a queued index 3 against two buttons or a queued -1, goes through the indexed overload on replay. There it hits the existing catch: the toast appears and dismiss() runs, and dismiss() only acts if the popup is showing. That matches what the same call does today once items exist, just shifted to the moment the batch arrives. An empty array passed to addItems produces a zero-length btns. A queued all-items request then binds nothing and a queued index 0 reaches the catch, which again matches present behaviour for a registration after an empty batch. Since btns never goes back to null, queuing can only happen before the first batch. Any later batch replaces btns and, as today, needs its handlers set again.

Registrations made after items exist take exactly the current path: the btns == null checks are false and the original try block or loop runs unchanged. The class's own comments need mending, because they currently state that handlers can only be attached after items. The file header now says that handlers registered before any batch are held in call order and bound to the first one. The indexed overload's javadoc drops "Requires addItems or addMenuItems to have run first" and describes the held-and-replayed behaviour instead. The all-items overload gets a line about waiting for the next batch, and the new queue field and helper carry short comments on their call-order and use-once contract. The btns comment about earlier batches stays true as it is.

I keep PendingClick static because it needs nothing from the outer instance. Its fields are final because a held request never changes. Inside the class, OnClickListener still resolves to the class's own nested interface, as it does in the existing overloads, so there is no clash with View.OnClickListener.

A test should pin down several things. It should register an all-items listener before addItems, then click each button and check that the indices come back as 0 and 1. It should check that queued indexed and all-items requests on the same button resolve to the one registered last. It should check that a queued out-of-range index produces the toast when the batch is added rather than when it is registered. It should check that addItems(null) keeps requests queued for a later non-null batch. Finally, it should check that registrations after items still bind immediately and are unaffected by anything queued earlier.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored popup menu. The constructor inflates a full-screen layout into a
  * PopupWindow, optionally adds a title, and wires both the cancel button and the backdrop to
  * dismiss. Callers then add a row of buttons with addItems or addMenuItems, which also fill the
- * btns array. Only after that can click handlers be attached by index through
- * setItemOnClickListener. show places the window at the bottom of the given parent with its
- * background made fully transparent.
+ * btns array. Click handlers are attached by index through setItemOnClickListener, either after
+ * that or before it: handlers registered while no batch exists yet are held in call order and
+ * bound to the first batch that is added. show places the window at the bottom of the given
+ * parent with its background made fully transparent.
  */
 package com.zenvavan.px.ui;
 
@@ -41,6 +42,24 @@
 	 * batch stays on screen but can no longer be reached here.
 	 */
 	private Button[] btns;
+	/**
+	 * Click requests made while btns is still null, in call order. bindPendingClicks replays them
+	 * once the first batch exists and then empties the list.
+	 */
+	private final ArrayList<PendingClick> pendingClicks = new ArrayList<PendingClick>();
+
+	/** One held setItemOnClickListener call: either for every button or for the one at index. */
+	private static class PendingClick {
+		final boolean allItems;
+		final int index;
+		final OnClickListener listener;
+
+		PendingClick(boolean allItems, int index, OnClickListener listener) {
+			this.allItems = allItems;
+			this.index = index;
+			this.listener = listener;
+		}
+	}
 
 	public PopupWinDialog(Context context, String title) {
 		mContext = context;
@@ -101,6 +120,7 @@
 				btns[i] = button;
 				content.addView(button);
 			}
+			bindPendingClicks();
 		}
 	}
 
@@ -131,6 +151,7 @@
 				btns[i++] = button;
 				content.addView(button);
 			}
+			bindPendingClicks();
 		}
 	}
 
@@ -175,11 +196,16 @@
 	}
 
 	/**
-	 * Requires addItems or addMenuItems to have run first. An out-of-range index is caught, shows
-	 * a toast and closes the popup. Otherwise the listener gets the same index i back with the
-	 * clicked view.
+	 * Binds the listener to button i of the current batch. An out-of-range index is caught, shows a
+	 * toast and closes the popup. Otherwise the listener gets the same index i back with the clicked
+	 * view. Before any addItems or addMenuItems call the request is held and replayed, in call
+	 * order, once the first batch arrives.
 	 */
 	public void setItemOnClickListener(final int i, final OnClickListener listener) {
+		if (btns == null) {
+			pendingClicks.add(new PendingClick(false, i, listener));
+			return;
+		}
 		try {
 			btns[i].setOnClickListener(new View.OnClickListener() {
 
@@ -194,8 +220,33 @@
 		}
 	}
 
+	/**
+	 * Replays the requests made before the first batch existed against the batch just added, in
+	 * the order they were made, so a later request for the same button still wins. Each request is
+	 * used once.
+	 */
+	private void bindPendingClicks() {
+		if (pendingClicks.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingClick> queued = new ArrayList<PendingClick>(pendingClicks);
+		pendingClicks.clear();
+		for (PendingClick click : queued) {
+			if (click.allItems) {
+				setItemOnClickListener(click.listener);
+			} else {
+				setItemOnClickListener(click.index, click.listener);
+			}
+		}
+	}
+
 	public void setItemOnClickListener(final OnClickListener listener) {
 		// Attaches the same listener to every button in btns, passing each button's own index.
+		// Without any batch yet, the listener waits for the first one instead.
+		if (btns == null) {
+			pendingClicks.add(new PendingClick(true, 0, listener));
+			return;
+		}
 		for (int i = 0; i < btns.length; i++) {
 			setItemOnClickListener(i, listener);
 		}
